The range check on ban values is hard to follow. Its limit is worked out with floating-point arithmetic and a cast, and the check includes a comparison that no int can ever satisfy, so a reader has to do sums to learn which values are refused. Make the accepted range plain from the code itself, with exactly the same values accepted and rejected as today.

The limit behind checkValue is MAX_VALUE, computed as (int) (Math.pow(2, 31) - 1). That goes through a double and back to an int only to reach 2147483647, which the language already names Integer.MAX_VALUE. The result is correct, since a double holds that number exactly, but the comment above it has to spell out the answer because the expression hides it. checkValue then tests value > MAX_VALUE || value < -MAX_VALUE. The first half can never be true for an int parameter, so the whole rule lives in the second half, where the bound is a negated constant whose name suggests an upper limit.

What the check really says is that the range is symmetric around zero and that Integer.MIN_VALUE is the single int left out. I want the code to say so directly. A private MIN_VALUE set to -Integer.MAX_VALUE names the only bound that matters, and checkValue compares against that alone. MAX_VALUE then has no job in the check, and because it is private I can replace it without affecting the public interface. The remark that MAX_LENGTH plays no part in the bound is still useful, so it stays with the new constant.

I considered keeping both comparisons and only swapping the power expression for Integer.MAX_VALUE. That fixes the arithmetic but leaves a dead test that looks meaningful. Testing value == Integer.MIN_VALUE would be shorter and equivalent, yet it reads as a special case rather than as the lower end of a range. Math.abs would be a trap here, because the absolute value of Integer.MIN_VALUE is still negative. The one risk in my choice is that MIN_VALUE gets mistaken for Integer.MIN_VALUE, which is one lower, so the comment on the constant states the number and the difference.

Take -2147483648 as input. Today the first comparison is false, the second compares it with -2147483647 and is true, and InvalidValueException is thrown. With the single comparison against MIN_VALUE it is still below -2147483647 and the same exception is thrown, again without a message. Take -1061109568, the value of NULL: both comparisons are false today, and it is not below MIN_VALUE either, so it passes both ways. UNASSIGNED equals Integer.MAX_VALUE and also passes in both forms. This matters because AccountIdInfo hands its accountNo to checkValue, and its account number starts from the default ban value, so the sentinels must not begin to fail.

A test should pin the edge from both sides: -2147483647 is accepted and -2147483648 is refused. It should also confirm that NULL, zero and Integer.MAX_VALUE are accepted. Those cases hold under the present condition too, so they can be written first and should give the same answers afterwards. The comment on checkValue should carry the rule as well, including that the sentinels are allowed, so a caller need not read the body.

@@ -8,9 +8,10 @@
     /** Max length of domain ban values */
     public static final int MAX_LENGTH = 10;
     /**
-     * 2^31 - 1 = 2147483647, the same as Integer.MAX_VALUE. MAX_LENGTH (10) plays no part here.
+     * Lowest accepted ban value, -2147483647. This is one above Integer.MIN_VALUE, which makes
+     * the range symmetric around zero. MAX_LENGTH (10) plays no part here.
      */
-    private static final int MAX_VALUE = (int) (Math.pow(2, 31) - 1);
+    private static final int MIN_VALUE = -Integer.MAX_VALUE;
 
     /** A null conversion value */
     public static final int NULL = -1061109568;
@@ -19,11 +20,14 @@
     public static final int UNASSIGNED = Integer.MAX_VALUE;
     public static final int[] validValues = null;
 
-    /** Checks the value of ban value */
+    /**
+       Checks the value of ban value. Every int is accepted except Integer.MIN_VALUE.
+       @param value A ban value, NULL and UNASSIGNED are both accepted
+       @throws InvalidValueException if the value is below the lowest accepted one
+    */
     public static void checkValue(int value) throws InvalidValueException {
-        // Every int passes except Integer.MIN_VALUE, which is below -2147483647. NULL and
-        // UNASSIGNED both pass.
-        if (value > MAX_VALUE || value < -MAX_VALUE) {
+        // No upper test is needed: the range ends at Integer.MAX_VALUE, which no int exceeds.
+        if (value < MIN_VALUE) {
             throw new InvalidValueException();
         }
     }
